On the add-user details form, a mobile number is accepted as soon as it is ten characters long, whatever those characters are. Ten letters pass, and so does a nine-digit number with a space in it, so a user can be created with a number nobody can be reached on. Accept a user's or parent's number only if it holds ten to fifteen digits and otherwise nothing but ordinary phone punctuation: one leading plus, spaces, hyphens, dots, brackets. Accepted numbers must be passed on exactly as typed, and the existing messages and their order must stay.

The OK handler guards every mobile number with a single comparison, `length() < 10`. It appears once in each of the admin, teacher and combined branches, and twice in the student branch, where the parent's number gets the same treatment. The comparison counts characters, while the message beside it, "Enter mobile number correctly", promises something about a number. That gap is the whole fault: nothing in the five conditions asks whether a single one of those characters is a digit.

Two inputs show it. With a first name filled in, "abcdefghij" has length 10, so `10 < 10` is false and the admin branch goes straight on to `createAdmin`. "98765 4321" also has length 10, because the space fills the place of the missing digit, and it passes the same way although it holds only nine digits. The second case is the more worrying one, since it looks right at a glance and is an easy slip to make.

There is no upper end either. Someone who types two numbers into one field, say "9876543210 9123456789", produces 21 characters, and that satisfies the present check comfortably. It is not a number anyone can dial, and it should be sent back to the person filling in the form while they still have the right one to hand.

It matters here because this screen is the point where the number is collected. The header comment says that admins are created from here through the `addAdmin` call and that the other types travel as extras to `ActivitySelectUserBatch`. Whether the server or the batch screen checks the number again still has to be confirmed, but the form already claims to check it, so the check should mean what its message says.

The rule I want counts digits and looks at what surrounds them. A number is good if it has at least ten and at most fifteen digits, and if everything else in it is punctuation that people put in phone numbers. Ten keeps the threshold the form already uses, only measured on digits. Fifteen is the longest international number the public numbering plan allows, country code included, so it shuts out the two-numbers case without refusing a real one.

The shortest fix would be `TextUtils.isDigitsOnly`, as `TextUtils` is already in use for the name checks. I decide against it because it would turn away "+919876543210" and "98765-43210", which the form takes today and which are perfectly good numbers. Android's own phone pattern fails the other way: it is a loose matcher meant for finding numbers in text and does not hold to a digit count. A short loop over the characters says exactly what I mean and is easy to read.

In that loop, `Character.isDigit` raises the count, and the separators are space, hyphen, dot and the two round brackets, held in one constant. A plus is accepted once, and only while no digit has been seen. That allows "+91 98765 43210" and also "(+91) 98765 43210", but refuses "98765+43210", where the sign has no meaning. Any other character ends the check with false at once.

Using `Character.isDigit` rather than a comparison with '0' and '9' is deliberate. It also recognises digits of other scripts, which pass the form today by length alone. Whether the server copes with them is a separate question, and I do not want to settle it silently by tightening a form check, so they stay accepted.

I considered stripping the separators before the number goes on, so that "98765-43210" would leave as "9876543210". I leave that alone. The value reaches a server and probably gets compared with stored numbers, so altering it is a decision about data and not about validation. The new check only answers yes or no, and the branches keep using the same local variables, so an accepted number leaves exactly as it does now.

As for placement, changing five conditions one by one would work, but the rule was copied five times and that is how its weakness ended up in every branch. I would rather have one method decide what a mobile number is, with two small methods on top: one for the user's name and number, one for the parent's. Each shows the toast for the first thing wrong and returns whether the form may go on. The branches then read as a single condition followed by the work they already do.

Order and wording have to survive that. The user check tests the name before the number, and the parent check does likewise, with the four message texts unchanged. In the student branch the two are joined with `&&`, so the parent's details are looked at only once the user's are good, and at most one toast appears per press, as with the present else-if chain. The other three branches never call the parent check, which is right because they do not ask for those details.

Running the earlier inputs through the new rule, "abcdefghij" fails on its first letter and shows "Enter mobile number correctly". "98765 4321" gets through the loop with nine digits and fails the lower bound, and the doubled number reaches twenty and fails the upper one. "9876543210" counts ten and passes, and "+91 98765 43210" counts twelve and passes, both as before. An empty field counts zero digits and is refused with the same message as today.

Nothing changes for the rest of the program's contact with this screen. `ActivityAddUser` still starts it with an ordinary intent, and `ActivitySelectUserBatch` still closes it through the static `fa`. The new methods are private, and `createAdmin` keeps its signature. The header comment describes the validation, so it should mention that numbers are judged by their digits.

A test should pin down the boundaries: nine, ten, fifteen and sixteen digits, with and without separators, a plus at the front, twice and in the middle, and a letter among ten digits. For the student type it should also check that a bad parent number blocks the step with the parent message, and that a bad user number is reported first when both are wrong. One thing I would still look at is the input type set in the layout. Even if it limits the keyboard to phone characters, spaces and hyphens probably remain available, so the nine-digit case stands regardless.

@@ -3,9 +3,10 @@
  * students, and routes them by the "user_type" extra that ActivityAddUser sets. init reads the
  * client ID from the "Mydata" preferences, binds the fields and hides the parent rows for every
  * type except student; onCreate then titles the screen and labels the button by the same type. On
- * OK, input is validated per type: admins are created here through a confirmation dialog and the
- * addAdmin call, while teacher, student and combined admin-teacher details go as extras to
- * ActivitySelectUserBatch. The static fa exposes the latest instance.
+ * OK, input is validated per type, a mobile number by the digits in it rather than by its length:
+ * admins are created here through a confirmation dialog and the addAdmin call, while teacher,
+ * student and combined admin-teacher details go as extras to ActivitySelectUserBatch. The static
+ * fa exposes the latest instance.
  */
 package com.gardanex.ingenium.bioskool.Activity.Admin;
 
@@ -53,6 +54,19 @@
      * onClick; client_client_id is sent with addAdmin.
      */
     String user_type, client_client_id;
+    /**
+     * Fewest digits a mobile number may have; separators and a plus sign do not count.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /**
+     * Most digits a mobile number may have, which is the longest international number including
+     * its country code.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Characters that may stand between the digits of a mobile number.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = " -.()";
 
     public void init() {
 
@@ -152,20 +166,12 @@
                 String ParentMobileNumber = et_parent_mobile_number.getText().toString().trim();
 
                 if (user_type.equals("admin")) {
-                    if (TextUtils.isEmpty(UserFirstName)) {
-                        Toast.makeText(this, "Enter first name", Toast.LENGTH_SHORT).show();
-                    } else if (UserMobileNumber.length() < 10) {
-                        Toast.makeText(this, "Enter mobile number correctly", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (hasValidUserDetails(UserFirstName, UserMobileNumber)) {
                         // Admin creation happens after confirmation, with no batch-selection step.
                         createAdmin(UserFirstName, UserMobileNumber);
                     }
                 } else if (user_type.equals("teacher")) {
-                    if (TextUtils.isEmpty(UserFirstName)) {
-                        Toast.makeText(this, "Enter first name", Toast.LENGTH_SHORT).show();
-                    } else if (UserMobileNumber.length() < 10) {
-                        Toast.makeText(this, "Enter mobile number correctly", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (hasValidUserDetails(UserFirstName, UserMobileNumber)) {
                         // Teachers go on to batch selection; fromWhere tells
                         // ActivitySelectUserBatch which screen sent the details.
                         Intent intent = new Intent(this, ActivitySelectUserBatch.class);
@@ -176,15 +182,10 @@
                         startActivity(intent);
                     }
                 } else if (user_type.equals("student")) {
-                    if (TextUtils.isEmpty(UserFirstName)) {
-                        Toast.makeText(this, "Enter first name", Toast.LENGTH_SHORT).show();
-                    } else if (UserMobileNumber.length() < 10) {
-                        Toast.makeText(this, "Enter mobile number correctly", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(ParentFirstName)) {
-                        Toast.makeText(this, "Enter parent name", Toast.LENGTH_SHORT).show();
-                    } else if (ParentMobileNumber.length() < 10) {
-                        Toast.makeText(this, "Enter parent mobile number correctly", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // The parent is checked only once the student's own details are good, so a
+                    // single press never shows more than one message.
+                    if (hasValidUserDetails(UserFirstName, UserMobileNumber)
+                            && hasValidParentDetails(ParentFirstName, ParentMobileNumber)) {
                         Intent intent = new Intent(this, ActivitySelectUserBatch.class);
                         intent.putExtra("user_type", "student");
                         intent.putExtra("fromWhere", "ActivityAddDetails");
@@ -196,11 +197,7 @@
 
                     }
                 } else if (user_type.equals("admin_and_teacher")) {
-                    if (TextUtils.isEmpty(UserFirstName)) {
-                        Toast.makeText(this, "Enter first name", Toast.LENGTH_SHORT).show();
-                    } else if (UserMobileNumber.length() < 10) {
-                        Toast.makeText(this, "Enter mobile number correctly", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (hasValidUserDetails(UserFirstName, UserMobileNumber)) {
                         // The combined admin and teacher type is validated like a teacher and
                         // forwarded with its own user_type; no parent data is sent.
                         Intent intent = new Intent(this, ActivitySelectUserBatch.class);
@@ -213,6 +210,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the name and number that every user type needs and shows a message for the first one
+     * that is wrong. Returns true only when both are usable.
+     */
+    private boolean hasValidUserDetails(String UserFirstName, String UserMobileNumber) {
+        if (TextUtils.isEmpty(UserFirstName)) {
+            Toast.makeText(this, "Enter first name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isMobileNumber(UserMobileNumber)) {
+            Toast.makeText(this, "Enter mobile number correctly", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for the parent's name and number, which only the student type asks for.
+     */
+    private boolean hasValidParentDetails(String ParentFirstName, String ParentMobileNumber) {
+        if (TextUtils.isEmpty(ParentFirstName)) {
+            Toast.makeText(this, "Enter parent name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isMobileNumber(ParentMobileNumber)) {
+            Toast.makeText(this, "Enter parent mobile number correctly", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a mobile number: ten to fifteen digits, optionally with a plus
+     * sign ahead of them and separators around them. The text is only judged, never changed, so
+     * an accepted number is passed on as it was typed.
+     */
+    private static boolean isMobileNumber(String mobileNumber) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign introduces the country code, so it fits once and before any digit.
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (MOBILE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     public void createAdmin(final String UserFirstName, final String UserMobileNumber) {
